A settings fragment built on this base class cannot give its own layouts a different theme. The method that prepares its layout inflater cannot be overridden, so views always take their styles from the surrounding context. Let a subclass choose a theme for everything it inflates, with dependency injection still working inside those views. Fragments that choose nothing must inflate exactly as they do now.

Today onGetLayoutInflater takes the inflater from super, wraps it with FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. Nothing in that path mentions a theme, so inflated views resolve their style attributes from whatever theme the wrapped context already carries, in practice probably the activity's. Because the method is final, a subclass has no place to change this. It can only clone the inflater again by hand in onCreateView, which leaves any other use of the fragment's inflater unthemed and has to be repeated wherever it is wanted.

I want a small overridable method, getLayoutThemeResId, that returns a style resource id and defaults to 0. Dropping final from onGetLayoutInflater would also open the door, but then a subclass could return an inflater without the Hilt wrapper and quietly break injection in its views. Asking only for an id keeps the wrapping in this class. I prefer a method to a constructor argument or a setter, since the framework may recreate a fragment without running the caller's code, while an override is always there.

The order of the two wrappers matters. The Hilt wrapper has to be built from the inflater, as it is now, and the ContextThemeWrapper goes around it. Hilt views find their fragment by unwrapping context wrappers from the outside in, and a layout that uses android:theme already puts a ContextThemeWrapper in that same position, so this nesting is an ordinary one. ContextThemeWrapper starts from the base context's theme and applies the given style on top, so an attribute the style does not define keeps its present value. A small overlay style is therefore enough; a full theme is not required.

With the default of 0, the clone's context is the FragmentContextWrapper itself, just as under the present lines. If a subclass returns an id such as 0x7f130012, the present lines have no way to honour it and still produce a bare FragmentContextWrapper; under the new ones the clone's context is a ContextThemeWrapper whose base context is the FragmentContextWrapper. SettingsAccountFragment extends this class and gets the default unless it overrides the method, so its views should look the same. It still has to be checked that it declares no member with the same name.

One limit belongs in the method's comment: the theme reaches the inflater only, not getContext. Code that resolves a theme colour for one of these layouts should ask a view for its context. The class header also needs a sentence, since it describes the inflater's context purely as a Hilt wrapper. A test should pin down both cases: with 0 the inflater's context is a FragmentContextWrapper, and with a style id it is a ContextThemeWrapper directly around one, with an attribute from that style resolving to the style's value. A Hilt-injected view inflated under the theme would be a worthwhile third case.

@@ -3,13 +3,15 @@
  * extends it. Each onAttach variant runs ensureContext and then injectIfNeeded, which takes the
  * component from provideValue and writes the locale setting into the fragment. getContext and the
  * layout inflater return Hilt context wrappers, and the default view model factory is built from
- * this fragment and the parent factory.
+ * this fragment and the parent factory. A subclass may name a theme, which is then laid around
+ * the inflater's Hilt wrapper.
  */
 package app.settings.account3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -111,11 +113,32 @@
 		return HiltViewModelFactories.createFragmentFactory (this, parentFactory);
 	}
 
+	/**
+	 * Names a theme for the layouts that this fragment inflates. It is applied on top of the theme
+	 * already in place, so attributes that the style does not define keep their values. It is read
+	 * each time onGetLayoutInflater runs.
+	 * <p>
+	 * Only the inflater is affected, not getContext: to resolve a theme attribute for one of these
+	 * layouts, use the context of an inflated view.
+	 *
+	 * @return a style resource id, or 0 to add no theme
+	 */
+	protected int getLayoutThemeResId() {
+		return 0;
+	}
+
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater (savedInstanceState);
 		// The clone uses a new wrapper around the inflater, so views inflated by this fragment get
 		// a Hilt-aware context.
-		return inflater.cloneInContext ((FragmentContextWrapper) FragmentComponentManager.createContextWrapper (inflater, this));
+		Context inflaterContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper (inflater, this);
+		int themeResId = getLayoutThemeResId ();
+		if (themeResId != 0) {
+			// The theme goes outside the Hilt wrapper, so views still reach that wrapper by
+			// unwrapping their context.
+			inflaterContext = new ContextThemeWrapper (inflaterContext, themeResId);
+		}
+		return inflater.cloneInContext (inflaterContext);
 	}
 }
